Tapping a settings row twice in quick succession can open the same sub-screen twice, so the user has to press back twice to leave it. Two different rows tapped together can stack two screens in the same way. The refund row also records its tap event when no screen opens, which inflates that figure.

Once a sub-screen is opening, further taps on any row, including sign-out, should be ignored until the user is back on the menu. The refund event should be sent once per refund screen opened, still before navigation. Everything else should stay as it is.

Today onRowSelected treats every call as independent. Each sub-screen branch checks the context and calls startActivity straight away, and nothing records that a screen is already on its way. startActivity only queues the launch, so this fragment stays on top and can receive touches for a short time afterwards. A second tap that lands in that window goes through the same branch and starts a second copy of the screen.

The refund row has a related problem. Its branch calls settingsStore.launchAction first and checks the context afterwards, so the event does not depend on whether a screen opens. A fast double tap sends it twice, and a call on a detached fragment sends it with no navigation at all. Both problems come from the lack of a single point where the fragment decides that a tap really opens a screen, so I want to create that point and have all six sub-screen branches use it.

I will add a private helper, openScreen, which takes a lambda from Context to Intent. It returns early if the context is null, builds the intent, sets a flag named isScreenOpening and then calls startActivity. The refund branch can send its event inside its lambda, just before it builds the intent. The event therefore still fires before navigation, but only for a tap that was accepted with a context present. Setting the flag after the intent is built means that an exception from a createIntent call cannot leave the menu ignoring taps.

The flag has to be cleared when the user returns, and onResume is the natural place. Starting another activity pauses this one, and coming back resumes it, so the flag lasts exactly as long as the menu is being left or is covered. A time-based debounce would be the obvious alternative, but it needs an arbitrary interval: too short fails on a slow device, and too long swallows a legitimate tap after a quick return. Checking isResumed alone would not help either, because the fragment is still resumed between the startActivity call and the pause. The flag does not need saving, since a recreated fragment starts with it false, which is correct.

The check for the flag belongs at the top of onRowSelected rather than in openScreen, because the sign-out row should respect it too. Otherwise a tap on a sub-screen row followed at once by a tap on sign-out would show the dialog just as the menu is being covered. The sign-out branch itself must not set the flag, though. A dialog shown over the menu does not pause the activity, so onResume would not run after it is dismissed and every row would stay dead. Two fast taps on sign-out alone therefore behave as they do now, and I accept that limit here.

Two inputs show the difference. With the fragment attached, two calls with ItemIds.firstRes before the pause give two tappedMenuOption events and two refund screens today; afterwards they give one event and one screen. With a null context, one call with ItemIds.firstRes gives one event and no screen today, and afterwards it gives neither.

I will keep the when expression and its branch order, because its comment says that the first matching id wins, and a separate lookup for sign-out could change that precedence. Unmatched rows still do nothing and never set the flag. The comment in the refund branch that describes the event firing while detached becomes false, so it has to be rewritten, and the file header should mention the new rule. MainActivity and MoreFragment both start this menu through createIntent, whose signature and behaviour do not change.

Tests should pin down the two cases above, plus a secondRes call followed at once by thirdRes, which must start only the notifications screen. Another should open a screen, resume the fragment and check that the next tap works again. A last one should select seventhRes and then a sub-screen row without a resume in between, to prove that the sign-out dialog never blocks the menu. It is also worth checking that BaseSettingsMenuFragment leaves onResume open to override, which is probably the case.

@@ -2,7 +2,8 @@
  * Drives the main settings menu. Each tapped row id opens a sub-screen or the sign-out dialog, and
  * createIntent opens this fragment inside FragmentActivity, titled with the settings menu string.
  * The menu view model and an ActionLauncher come from Koin. The launcher is used only for the
- * refund row's event, which fires before navigation.
+ * refund row's event, which fires before navigation and only when the refund screen opens. Once a
+ * sub-screen is opening, further row taps are ignored until this fragment resumes.
  */
 package com.almedor.resident.fragment.settings
 
@@ -27,6 +28,14 @@
     override val menu: ItemIds.ItemBase by viewModel()
     private val settingsStore: ActionLauncher by inject()
 
+    // True from the moment a sub-screen is started until this fragment resumes again.
+    private var isScreenOpening = false
+
+    override fun onResume() {
+        super.onResume()
+        isScreenOpening = false
+    }
+
     private fun showSignOutDialog() {
         // The dialog returned by show() is handed to the request cache. createNetworkFactory()!!
         // throws NullPointerException if it returns null. Only the positive button records a
@@ -43,23 +52,34 @@
     }
 
     override fun onRowSelected(row: Int) {
+        // The menu can still receive taps between startActivity and its own pause.
+        if (isScreenOpening) return
         // The first branch whose id equals row wins, so if two ids were equal the later branch
         // would never run. Unmatched rows do nothing.
         when (row) {
-            ItemIds.secondRes -> context?.let { startActivity(NotificationsFragment.createIntent(it)) }
-            ItemIds.firstRes -> {
-                // This runs before the context check, so the event fires even when the fragment is
-                // detached and no screen opens.
+            ItemIds.secondRes -> openScreen { NotificationsFragment.createIntent(it) }
+            ItemIds.firstRes -> openScreen {
+                // openScreen runs this only with a context, so the event fires once per opened
+                // screen and still before navigation.
                 settingsStore.launchAction(RefundSettingsEvents.INSTANCE.tappedMenuOption)
-                context?.let { startActivity(RefundSettingsFragment.createIntent(it)) }
+                RefundSettingsFragment.createIntent(it)
             }
-            ItemIds.thirdRes -> context?.let { startActivity(DayNightThemeFragment.createIntent(it)) }
-            ItemIds.fourthRes -> context?.let { startActivity(AboutFragment.createIntent(it)) }
+            ItemIds.thirdRes -> openScreen { DayNightThemeFragment.createIntent(it) }
+            ItemIds.fourthRes -> openScreen { AboutFragment.createIntent(it) }
             // The context is only a null guard here, because showSignOutDialog does not use it.
+            // The dialog does not pause this fragment, so it must not set isScreenOpening.
             ItemIds.seventhRes -> context?.let { showSignOutDialog() }
-            ItemIds.fifthRes -> context?.let { startActivity(SecuritySettingsFragment.createIntent(it)) }
-            ItemIds.sixthRes -> context?.let { startActivity(PickUnitAgreementFragment.newIntent(it, true)) }
+            ItemIds.fifthRes -> openScreen { SecuritySettingsFragment.createIntent(it) }
+            ItemIds.sixthRes -> openScreen { PickUnitAgreementFragment.newIntent(it, true) }
         }
+    }
+
+    private fun openScreen(buildIntent: (Context) -> Intent) {
+        val context = context ?: return
+        // The intent is built first, so a failure there does not leave the menu ignoring taps.
+        val intent = buildIntent(context)
+        isScreenOpening = true
+        startActivity(intent)
     }
 
     companion object {
